Permutation importance can only shuffle one feature at a time. Spectral data has many strongly correlated neighbouring features, and that breaks this. When one column is shuffled, the model can still read the same information from its neighbours. Each feature then looks unimportant even when the whole band matters.

I want to be able to pass sets of features and score each set as one unit, with the columns in a set shuffled together. Bad sets should be rejected with a clear message. The existing per-feature call must give exactly the same numbers, progress text and names as it does now.

The present `compute` walks the features one by one. For each column j it copies the values into `originalCol`, then runs R repeats. In each repeat it shuffles that single column in place with `shuffleColumn`, rescores with `accuracy` and writes the original values back. The importance is the mean of `baseline - perturbed` over the repeats, and `stdDevs` holds the sample deviation. Only one column moves at any time, and the result is indexed by feature and named with `dataset.getFeatureNames().clone()`.

That is the classic single-feature scheme, and its known weak spot is correlated inputs. In chemometric data neighbouring wavelengths usually carry almost the same signal. Take two columns that are near copies of each other and a model that uses both. Shuffling either one alone leaves the other intact, so the balanced accuracy hardly moves and both drops can be close to zero. Shuffling both with the same row order removes the information, and the drop shows what the pair is worth. The code cannot express that today, because the unit of shuffling is hard-wired to one column index.

I add a public `computeGrouped` that takes `int[][] groups`, with each row a set of feature indices, plus optional group names. Each group is one unit. In every repeat a single random row permutation is applied to all columns of the group, so the rows of the group stay together. Their relation to the labels and to the other features is still broken. `compute` becomes a thin wrapper that builds one singleton group per feature and hands over the feature names it returned before. Both paths share a private `run` that holds the old body. It gets the groups, the names for the result and a word for the progress message.

Most of the risk is in keeping `compute` bit-for-bit stable. The shuffle moves from swapping column values to swapping row indices in `perm`, which is reset to the identity at the start of each repeat and then run through the same Fisher–Yates loop with the same generator calls. Each column value is then written as `originalCols[c][perm[i]]`. After every swap, position k of the in-place shuffled column holds the original value at `perm[k]`, because both arrays go through the same swap at the same positions. So for a singleton group the column ends up exactly as `shuffleColumn` left it. The seed keeps its form `seed + g * 1_000L + r`, and for a singleton group g is the old feature index j. With seed 7, index 2 and repeat 3 the generator still starts from 2010, so every drop, mean and deviation matches.

The progress text stays the same for `compute` because `unit` is passed as "feature". The message is still "Permutation importance: feature 3/10" for the third of ten features, and the call is still `onProgress(3, 10, ...)`. For grouped runs the word is "group" and the count is the number of groups. The result record keeps its four components. In grouped mode `featureNames` holds the group names, and `importances` and `stdDevs` are indexed by group. The only caller I know of, the classify step in the UI, calls `compute` with 5 repeats and reads the record from the task value. It compiles and behaves as before.

Restoring gets a little more involved. The old code kept one `originalCol` buffer of length n. Now a group can span several columns, so I keep `originalCols` with one row per member column, filled before the repeats. After each rescore every member column is written back. As before, each repeat and every later group start from untouched data.

I allow overlapping groups, because a sliding window over a spectrum is a natural use. Since the columns are fully restored after every repeat, overlap needs no special handling. A group can also list features in any order; the shared permutation makes the order irrelevant.

Validation lives in `computeGrouped`, not in `run`, because the singleton groups built by `compute` are correct by construction. An empty or null group is rejected with `IllegalArgumentException`, since shuffling nothing would report a drop of exactly zero and look like a real result. An index below zero or at or above `featureCount()` is rejected too. Left alone it would fail later with an array index error from deep inside the loop, and that says nothing about which group was wrong. A feature listed twice in one group is rejected; the shuffle would still work, but it almost surely means a caller bug. If `groupNames` is given, its length must equal the number of groups. If it is null, each group is named by its member feature names joined with "+", so a pair of wavelength columns comes out as something like "1200+1202". Groups are cloned before use, so a caller who changes the array afterwards cannot affect a running job.

I considered a width parameter for contiguous windows instead of explicit groups. Explicit groups are more general: windows, hand-picked regions and chemically motivated blocks all fit, and building windows from a width is trivial on the caller's side. I also considered shuffling each member column with its own generator. That would break correlations inside the group too and measure something different from "remove this block's information", so one shared permutation is the right choice.

The top-of-file comment and the class Javadoc now describe groups, and so do the in-loop comments about seeds and restoring. The old comments talked about features and a single column, which would be wrong for the grouped path. The comments on negative drops and on the R-1 sample variance still hold as they are, and the variance code is unchanged apart from storing at index g.

Edge cases: with no features, `compute` builds zero groups and returns empty arrays, as before. `computeGrouped` with zero groups does the same after scoring the baseline. Cancellation is still checked before each group and each repeat, so a long grouped run stays as responsive as the per-feature one. Memory grows by one copy of each group's columns, which stays small next to the deep copy of the data that is already made.

A test should pin down that `compute` gives the same importances, deviations, names and progress calls as the current code for a fixed seed. The cleanest way is to compare it with `computeGrouped` over singleton groups and with the values recorded from today's code. A second test should build two identical columns with a model that uses either one. It should show that each single-feature importance stays near zero while the grouped pair shows a clear drop. Further cases should cover the empty group, the out-of-range index, the duplicate index and the name-count mismatch, each raising `IllegalArgumentException`, and the default "+" naming.

@@ -1,10 +1,12 @@
 /*
- * Measures each feature's importance as the drop in balanced accuracy after shuffling that
- * feature's column. It first scores the model on an unmodified copy of the data as a baseline.
- * Then, feature by feature, it shuffles the column in place R times, rescores and restores the
- * column after each shuffle. The mean drop over the repeats becomes the importance, with the
- * sample standard deviation beside it. Cancellation is checked before each feature and each
- * repeat, and progress is reported once per feature.
+ * Measures the importance of each feature, or of each group of features, as the drop in
+ * balanced accuracy after shuffling the rows of those columns. It first scores the model on an
+ * unmodified copy of the data as a baseline. Then, group by group, it permutes the group's columns
+ * in place R times with one shared row permutation, rescores and restores the columns after each
+ * shuffle. The mean drop over the repeats becomes the importance, with the sample standard
+ * deviation beside it. Plain per-feature importance is the special case of one group per feature.
+ * Cancellation is checked before each group and each repeat, and progress is reported once per
+ * group.
  */
 package app.pca;
 
@@ -18,7 +20,8 @@
 
 /**
  * Permutation importance: shuffle a feature, measure the drop in balanced
- * accuracy relative to the original.
+ * accuracy relative to the original. Features can also be shuffled in groups
+ * that share one row permutation, so correlated features are scored together.
  */
 public final class PermutationImportance {
 
@@ -32,11 +35,72 @@
                                               int repeats,
                                               long seed,
                                               CancellableProgress progress) {
+        int p = dataset.featureCount();
+        int[][] groups = new int[p][];
+        for (int j = 0; j < p; j++) groups[j] = new int[] {j};
+        return run(model, dataset, groups, dataset.getFeatureNames().clone(),
+                repeats, seed, progress, "feature");
+    }
+
+    /**
+     * Grouped permutation importance: the columns of each group are shuffled together with one
+     * row permutation, so correlated features (for example neighbouring wavelengths) are judged
+     * as a block instead of masking each other. Groups may overlap. If {@code groupNames} is
+     * null, each group is named by its feature names joined with "+".
+     */
+    public static PermutationResult computeGrouped(ClassifierModel model,
+                                                   Dataset dataset,
+                                                   int[][] groups,
+                                                   String[] groupNames,
+                                                   int repeats,
+                                                   long seed,
+                                                   CancellableProgress progress) {
+        int p = dataset.featureCount();
+        String[] featureNames = dataset.getFeatureNames();
+        if (groupNames != null && groupNames.length != groups.length) {
+            throw new IllegalArgumentException("groupNames has " + groupNames.length
+                    + " entries for " + groups.length + " groups");
+        }
+        int[][] checked = new int[groups.length][];
+        String[] names = new String[groups.length];
+        for (int g = 0; g < groups.length; g++) {
+            int[] group = groups[g];
+            if (group == null || group.length == 0) {
+                throw new IllegalArgumentException("group " + g + " is empty");
+            }
+            boolean[] seen = new boolean[p];
+            String[] members = new String[group.length];
+            for (int k = 0; k < group.length; k++) {
+                int j = group[k];
+                if (j < 0 || j >= p) {
+                    throw new IllegalArgumentException("group " + g + " refers to feature " + j
+                            + " outside 0.." + (p - 1));
+                }
+                if (seen[j]) {
+                    throw new IllegalArgumentException("group " + g + " lists feature " + j + " twice");
+                }
+                seen[j] = true;
+                members[k] = featureNames[j];
+            }
+            checked[g] = group.clone();
+            names[g] = groupNames != null ? groupNames[g] : String.join("+", members);
+        }
+        return run(model, dataset, checked, names, repeats, seed, progress, "group");
+    }
+
+    private static PermutationResult run(ClassifierModel model,
+                                         Dataset dataset,
+                                         int[][] groups,
+                                         String[] names,
+                                         int repeats,
+                                         long seed,
+                                         CancellableProgress progress,
+                                         String unit) {
         CancellableProgress cb = progress != null ? progress : CancellableProgress.NONE;
         // At least one repeat is always run, even for 0 or a negative count.
         int R = Math.max(1, repeats);
         int n = dataset.sampleCount();
-        int p = dataset.featureCount();
+        int G = groups.length;
         List<String> classes = model.classNames();
         int K = classes.size();
 
@@ -56,28 +120,38 @@
 
         double baseline = accuracy(model, v, yIndices, K);
 
-        double[] importances = new double[p];
-        double[] stdDevs = new double[p];
-        double[] originalCol = new double[n];
+        double[] importances = new double[G];
+        double[] stdDevs = new double[G];
+        int[] perm = new int[n];
         double[] drops = new double[R];
-        for (int j = 0; j < p; j++) {
+        for (int g = 0; g < G; g++) {
             cb.throwIfCancelled();
-            cb.onProgress(j + 1, p, "Permutation importance: feature " + (j + 1) + "/" + p);
-            for (int i = 0; i < n; i++) originalCol[i] = v[i][j];
+            cb.onProgress(g + 1, G, "Permutation importance: " + unit + " " + (g + 1) + "/" + G);
+            int[] cols = groups[g];
+            double[][] originalCols = new double[cols.length][n];
+            for (int c = 0; c < cols.length; c++) {
+                for (int i = 0; i < n; i++) originalCols[c][i] = v[i][cols[c]];
+            }
             double dropSum = 0.0;
             for (int r = 0; r < R; r++) {
                 cb.throwIfCancelled();
-                // The seed depends on feature and repeat, so runs are reproducible. For seed 7,
-                // feature 2 and repeat 3 the generator starts from 2010.
-                shuffleColumn(v, j, new Random(seed + j * 1_000L + r));
+                // The seed depends on group and repeat, so runs are reproducible. For seed 7,
+                // group 2 and repeat 3 the generator starts from 2010. A single-feature group
+                // gets exactly the same shuffle as the column-wise shuffle of that feature.
+                shufflePermutation(perm, new Random(seed + g * 1_000L + r));
+                for (int c = 0; c < cols.length; c++) {
+                    for (int i = 0; i < n; i++) v[i][cols[c]] = originalCols[c][perm[i]];
+                }
                 double perturbed = accuracy(model, v, yIndices, K);
                 // A drop can be negative when the shuffled column happens to score higher than the
                 // baseline.
                 drops[r] = baseline - perturbed;
                 dropSum += drops[r];
-                // The column is restored after every repeat, so each shuffle and every later
-                // feature start from the original values.
-                for (int i = 0; i < n; i++) v[i][j] = originalCol[i];
+                // The columns are restored after every repeat, so each shuffle and every later
+                // group start from the original values, even when groups overlap.
+                for (int c = 0; c < cols.length; c++) {
+                    for (int i = 0; i < n; i++) v[i][cols[c]] = originalCols[c][i];
+                }
             }
             double meanDrop = dropSum / R;
             double variance = 0.0;
@@ -85,14 +159,14 @@
                 double d = drops[r] - meanDrop;
                 variance += d * d;
             }
-            importances[j] = meanDrop;
+            importances[g] = meanDrop;
             // Uses the sample variance with R-1. Drops 0.1 and 0.3 have mean 0.2, variance 0.02
             // and deviation about 0.141; a single repeat reports 0.
-            stdDevs[j] = R > 1 ? Math.sqrt(variance / (R - 1)) : 0.0;
+            stdDevs[g] = R > 1 ? Math.sqrt(variance / (R - 1)) : 0.0;
         }
 
         return new PermutationResult(
-                dataset.getFeatureNames().clone(),
+                names,
                 importances,
                 stdDevs,
                 baseline);
@@ -109,14 +183,16 @@
         return ClassificationMetrics.balancedAccuracy(cm);
     }
 
-    private static void shuffleColumn(double[][] v, int column, Random rng) {
-        // Fisher–Yates shuffle over a single column; the other values of each row stay where they
-        // are.
-        for (int i = v.length - 1; i > 0; i--) {
+    private static void shufflePermutation(int[] perm, Random rng) {
+        // Fisher–Yates shuffle of the row indices, starting from the identity each time. Applying
+        // the result to a column reproduces an in-place shuffle of that column with the same
+        // generator, and applying it to several columns keeps their rows together.
+        for (int i = 0; i < perm.length; i++) perm[i] = i;
+        for (int i = perm.length - 1; i > 0; i--) {
             int j = rng.nextInt(i + 1);
-            double tmp = v[i][column];
-            v[i][column] = v[j][column];
-            v[j][column] = tmp;
+            int tmp = perm[i];
+            perm[i] = perm[j];
+            perm[j] = tmp;
         }
     }
 }
